When an AsnPortName is printed at a non-zero indent, as it is when dumped as an element of a port name list, the opening brace lands at the left margin, while its members and closing brace are indented. The braces do not line up, so a dump with several ports is hard to follow. Printing should lay out the whole block consistently at the requested indent, with the spacing and name output rules each stated once instead of repeated per member. Output at indent zero must stay exactly as it is, as must the member order, labels and placeholder text.

The print method takes an indent and is meant to produce a block that can sit inside a larger dump. It writes a heading line, then a line with the opening brace, then one line per member, then the closing brace. The members get indent + 2 blanks and the closing brace gets indent blanks. The opening brace gets none: it is written straight after the println of the heading, so it always starts in the first column whatever indent was passed.

At indent zero nobody can notice this, because zero blanks is the right amount. It does show in nested use, and nested use is real: AsnPortNameList prints each of its elements with indent + 2. Every port in such a dump therefore has a brace at the left margin that belongs to a block further in.

Take a port with portID 7 printed at indent 2. Today the line after the heading is "{ -- SEQUENCE --" in the first column, the next line is four blanks followed by "portID = 7,", and the last line is two blanks followed by "}". With the new lines the opening brace is preceded by two blanks, so it stands directly above the closing one, and the members keep their four blanks. For the same port at indent 0 the opening brace gets zero blanks, the members two, and the closing brace zero, which is character for character what comes out now.

The smallest fix would be one more copy of the blank-writing loop in front of the brace. I don't want to stop there, because that copying is what makes the slip easy to overlook. The same two-line loop already stands in the method four times, three times with indent + 2 and once with indent, and the place where a fifth was needed looks no different from the rest at a glance. The block that writes a name, with its try and its catch, also exists twice, differing only in the field it writes.

So I rewrite the body of print on top of three small private helpers. printIndent writes a number of blanks. printLabel starts a member line, meaning the blanks, the member's name and the " = " after it. printOctets writes one byte array, including the fallback text when that fails. The print method then reads as the layout itself: heading, brace, three members, brace. A missing indent would stand out there.

The extra two columns for members become a constant, MEMBER_INDENT, used only inside printLabel. Callers of printLabel pass the indent of the block rather than that of the member, so the offset is added in one place and print deals with a single indent value throughout. The helpers are static because none of them needs the object, and private because nothing outside has a reason to call them.

One question is whether the heading line should be indented as well. I leave it alone. The method never writes blanks before its first line, and the closing brace is written with print and not println, which suggests that whoever calls it owns the text before and after the block. The list probably writes its own blanks before calling an element's print; if I added some here too, the heading would be shifted twice. The convention I settle on is that the caller positions the first line and this method positions all the others, and I put that in the comment on print, since it is not obvious from the signature.

I also considered building the whole block in a string and indenting it afterwards. That would need the output of FormatedOutputStream to be captured first, and it might break lines of its own for long values, so re-indenting could alter how a name appears. Writing directly to the stream, as now, avoids the question. Each name still gets its own new FormatedOutputStream over the same PrintStream, in the same order, so whatever that class does with the bytes today it keeps doing.

Error handling has to survive the move unchanged. The catch for IOException surrounds the write of one name only, so a failure on inPortName prints "( unprintable OCTET STRING value )" and the dump goes on with the comma, outPortName and the closing brace. Since printOctets holds the whole try and catch and returns normally, that remains true. The comment explaining it moves along with the code, because it now applies to both names and not just to the first.

A few odd inputs deserve a thought. A negative count writes no blanks in the present loops, as their condition fails at once, and printIndent uses the same condition, so an indent of -1 still gives members one blank and braces none. A name that is null goes to the same write call as before, and anything thrown there other than an IOException still reaches the caller. I don't add a special case for it, as that is a separate decision about what an unset name should look like.

The only difference a caller can observe is the blanks before the opening brace when the indent is above zero. If something compares or parses nested dumps literally it would notice, but these are human-readable texts and the one-argument print passes zero, so I consider that acceptable. Neighbouring classes with a similar print method probably have the same flaw, and it remains to be checked whether the list's own opening brace does too; each would be its own piece of work.

A test should print one port at indent 0 and compare the entire text, to pin the unchanged form down, and then print it at indent 2 and check that both braces are preceded by exactly two blanks and each member by four. Line ends should come from the platform separator, as println uses it. To avoid depending on how FormatedOutputStream renders bytes, the expected name text can be produced in the test by writing the same array through that class.

@@ -21,6 +21,11 @@
  */
 @Deprecated
 public class AsnPortName implements FStruct{
+	/**
+	 * extra columns by which members are indented below the braces
+	 */
+	private static final int MEMBER_INDENT = 2;
+	
 	/**
 	 * device port id
 	 */
@@ -72,37 +77,58 @@
 		dec.finishedBy(seq_nr);
     }
     
+    /**
+     * Prints this port as a block in braces. The caller has already positioned the first line;
+     * every later line is indented here, with both braces at indent and the members further in.
+     * No line end follows the closing brace.
+     */
     public void print(PrintStream os, int indent){
 		os.println("-- asn file name: AsnPortName --");
+		printIndent(os, indent);
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii ++)
-		    os.print(' ');
-		os.print("portID = "); os.print(portID);
+		printLabel(os, indent, "portID");
+		os.print(portID);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii ++)
-		    os.print(' ');
-		os.print("inPortName = ");
-		// An IOException while writing a name is caught and replaced by placeholder text, so
-		// printing still goes on to the next field and the closing brace.
-		try {
-		    FormatedOutputStream fos = new FormatedOutputStream(os);
-		    fos.write(inPortName);
-		}catch (IOException ex){os.print("( unprintable OCTET STRING value )");}
+		printLabel(os, indent, "inPortName");
+		printOctets(os, inPortName);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii ++)
-		    os.print(' ');
-		os.print("outPortName = ");
-		try {
-		    FormatedOutputStream fos = new FormatedOutputStream(os);
-		    fos.write(outPortName);
-		}catch (IOException ex){os.print("( unprintable OCTET STRING value )");}
+		printLabel(os, indent, "outPortName");
+		printOctets(os, outPortName);
 		os.println();
-		for (int ii = 0; ii < indent; ii ++)
-		    os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
     }
     
     public void print(PrintStream os){
 		print(os, 0);
     }
+    
+    /**
+     * Writes count blanks; a count of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int count){
+		for (int ii = 0; ii < count; ii ++)
+		    os.print(' ');
+    }
+    
+    /**
+     * Starts the line of one member. The indent is that of the braces, not of the member.
+     */
+    private static void printLabel(PrintStream os, int indent, String member){
+		printIndent(os, indent + MEMBER_INDENT);
+		os.print(member);
+		os.print(" = ");
+    }
+    
+    /**
+     * Writes one octet string value, without the comma or line end that follows it.
+     */
+    private static void printOctets(PrintStream os, byte[] value){
+		// An IOException while writing a name is caught and replaced by placeholder text, so
+		// printing still goes on to the next field and the closing brace.
+		try {
+		    FormatedOutputStream fos = new FormatedOutputStream(os);
+		    fos.write(value);
+		}catch (IOException ex){os.print("( unprintable OCTET STRING value )");}
+    }
 }
